On the articles start-page component, a user who taps play on an article has no way to back out while its issue is still being fetched: a second tap just starts the request over, and audio begins whenever the fetch finishes. Let a second playArticleClicked call for the same article cancel the pending request and stop its loading indicator. For that to be dependable, the indicator must stay on for as long as the request is pending, even when the list is refreshed, and go off when the request fails or another article is tapped. Tapping an article that is playing must still pause it.

What playArticleClicked does today is simple. It looks the article up in a snapshot of uiState, marks the item as loading on that snapshot, disposes whatever play subscription exists, and then either pauses or subscribes to ensureIssue. Nothing in that sequence asks whether the tapped article is the one already being fetched. A second tap therefore takes exactly the same route as the first, and the user who changed their mind gets a fresh request.

Take article 11, not playing, tapped twice while its issue is being fetched. Under the present lines the first tap marks 11 as loading and subscribes. The second tap passes true for the flag again, disposes the subscription and makes a new one, so the eventual Success still reaches startOrResume. Under the new lines the first tap records 11 as pending, and the second finds pendingPlayArticleId equal to 11, disposes the subscription, turns the flag off and returns. Playback does not start from that request.

The obvious shortcut is to treat the item's own isAudioLoading flag as the signal for "a request is pending". I don't trust it for that. The comment in the mapper says each rebuild creates a fresh Success and replaces flags set earlier by the actions. If the player state or the opening issues change during the fetch, the flag vanishes while the request lives on, and the next tap would restart it. The pause path also sets the flag with no request behind it. So I want a separate field holding the id of the article whose request is under way.

With that field in place the indicator can survive a rebuild as well. The user needs to see that something is pending in order to cancel it, so the two belong together. I put the flag back at the point where the new state is written to uiState, not inside the mapper. The mapper works from its three inputs, and if it read a field that taps change, a state built just before a cancel could be written just after it with the flag still on. Reading the field at the moment of writing avoids that.

A single write per rebuild matters too. Writing the rebuilt state first and then correcting the flag would hand observers a state without the indicator followed by one with it, which could show as a flicker. withPendingPlay returns the adjusted state, and the subscriber writes that once. If nothing is pending, if the state is an Error, or if the pending article is no longer in the list, it returns the state it was given.

Tapping a different article needs care because the existing code disposes the old subscription without touching the old item's flag. Tap 11 and then 12 with no rebuild in between: today both items are marked as loading, though only the request for 12 is alive. With the new lines the pending id 11 is cleared first, which switches its flag off, and then 12 is marked. That also means I can't keep writing through savedValue, since the snapshot still has 11 marked. The flag for 12 has to be set on the current state, and the comment about the snapshot has to change accordingly.

The playing case keeps priority. If the tapped item has isPlaying set, the tap pauses, even when that same article is recorded as pending, which could happen if playback was started from elsewhere in the meantime. In that situation the leftover request is dropped as well, so it cannot resume audio the user has just paused. The pause branch still marks the item as loading before calling pause, as it does now, but without recording anything as pending.

Once the flag is reapplied on every rebuild, each way a request can end has to clear the pending id, or the indicator would never go away. Error already clears the flag and now clears the id with it. Two endings only log at present: an article that is missing from the fetched issue, and the throwable callback. Both leave the flag on until some rebuild happens to reset it. They need to clear both, so in these two cases the indicator now goes off at once, which is a visible improvement.

Success with a known article is slightly different. I clear the id just before startOrResume but leave the flag alone, because the change in player state should lead to a rebuild that shows the item as playing. Clearing the flag by hand there would probably show a brief idle state between loading and playing. Clearing the id first matters, since otherwise a rebuild triggered by the start of playback could put the loading flag back on.

Restarted has to record the id again as well as set the flag. An Error followed by a restart on the same subscription looks possible, and in that case the id has been cleared while the request becomes active once more. One small function, setPlayPending, keeps the id and the flag in step for all these cases, so Restarted and Error reduce to a single call each.

Two things stay as they are. Cancelling disposes the subscription, but the download behind it probably carries on in the background; that is harmless, and the issue may be useful later. The method also keeps its name and signature, so what a caller notices is the meaning of a repeated call. Whether the row forwards a tap while it shows the indicator still has to be checked in the adapter.

Tests should pin down the double tap, with no call to startOrResume after the second one and the flag off; a third tap, which starts a fresh request; a rebuild during a pending request, after which the flag is still on and a tap still cancels; 11 followed by 12, with only 12 marked; and the failure endings, each leaving no flag behind after a further rebuild. One more case should tap a playing article and expect a pause.

@@ -73,6 +73,12 @@
     private var playIssueSubscription: RL? = null
     private var queueArticleSubscription: RL? = null
     private var queueAllArticlesSubscription: RL? = null
+
+    /**
+     * Id of the article whose play request is still under way, or null when there is none. Unlike
+     * the loading flag in uiState, it is not lost when the item map is rebuilt.
+     */
+    private var pendingPlayArticleId: Long? = null
 
     /**
      * The article data for componentId is fetched again whenever the trigger stream yields true.
@@ -121,7 +127,8 @@
                     }.associateBy { it.articleId }
                     // Each rebuild creates a fresh Success, so loading or queue-all flags set
                     // earlier by the action methods through copy are replaced by the values built
-                    // here.
+                    // here. The loading flag of a pending play request is put back when the state
+                    // is written to uiState.
                     ArticlesStartPageComponentUiState.Success(articleItemData, false)
                 } else {
                     // Any unsuccessful result replaces the list with Error, and every action then
@@ -131,7 +138,7 @@
             }
         )
             .m(y8.a())
-            .p(dB<ArticlesStartPageComponentUiState> { uiState.value = it }, bK0.f)
+            .p(dB<ArticlesStartPageComponentUiState> { uiState.value = withPendingPlay(it) }, bK0.f)
     }
 
     /**
@@ -162,10 +169,12 @@
     }
 
     /**
-     * Both prepares the issue if needed (downloads), and then starts listening on audio.
+     * Both prepares the issue if needed (downloads), and then starts listening on audio. Calling
+     * it again for the same article while that request is still under way cancels the request.
      */
     fun playArticleClicked(articleId: Long) {
-        // The snapshot is taken once, and the loading flag is first set on this value.
+        // The snapshot is only used to look the article up. Loading flags are set on the current
+        // state, because cancelling an earlier request may already have changed it.
         val savedValue = uiState.value
 
         if (savedValue is ArticlesStartPageComponentUiState.Success) {
@@ -179,18 +188,26 @@
 
             val issueIdentifier = articleItemData.issueIdentifier
 
-            // The item is marked as loading before either branch runs, so the pause path sets the
-            // flag as well.
-            updateArticleAudioLoadingState(savedValue, articleId, true)
-
-            // Cancels an earlier play request, so only the most recently tapped article goes on to
-            // start playback.
+            // A second tap on an article that is still pending backs out of the request, but a
+            // playing article is always paused.
+            val isCancelling = pendingPlayArticleId == articleId && !articleItemData.isPlaying
+
+            // Cancels an earlier play request and clears its loading flag, so only the most
+            // recently tapped article goes on to start playback.
             playIssueSubscription?.dispose()
+            pendingPlayArticleId?.let { setPlayPending(it, false) }
+            if (isCancelling) {
+                return
+            }
+
             // isPlaying was worked out from the player state at the last rebuild, so tapping a
             // playing article pauses it instead of restarting it.
             if (articleItemData.isPlaying) {
+                // Pausing shows the loading flag too, but leaves no request pending.
+                uiState.value.successOrNull()?.let { updateArticleAudioLoadingState(it, articleId, true) }
                 PlayerStateHolder.pause()
             } else {
+                setPlayPending(articleId, true)
                 playIssueSubscription =
                     ensureIssue(issueIdentifier)
                         .m(y8.a())
@@ -204,7 +221,11 @@
                                         val articleInfo = issue.getArticleInfo(articleId.toInt())
                                         if (articleInfo == null) {
                                             Y61.n()
+                                            setPlayPending(articleId, false)
                                         } else {
+                                            // The flag stays on until the player state leads to a
+                                            // rebuild.
+                                            pendingPlayArticleId = null
                                             PlayerStateHolder.startOrResume(
                                                 issue,
                                                 articleInfo.getId(),
@@ -218,25 +239,13 @@
                                     // not on the snapshot, because uiState may have been rebuilt
                                     // since the tap.
                                     IssueOpeningStatus.Restarted -> {
-                                        uiState.value.successOrNull()?.let {
-                                            updateArticleAudioLoadingState(
-                                                it,
-                                                articleId,
-                                                true
-                                            )
-                                        }
+                                        setPlayPending(articleId, true)
                                     }
 
                                     // Error clears the loading flag on the current state, so the
                                     // item stops showing progress for this attempt.
                                     IssueOpeningStatus.Error -> {
-                                        uiState.value.successOrNull()?.let {
-                                            updateArticleAudioLoadingState(
-                                                it,
-                                                articleId,
-                                                false
-                                            )
-                                        }
+                                        setPlayPending(articleId, false)
                                     }
                                 }
                             },
@@ -245,6 +254,7 @@
                                     throwable,
                                     "getting issue failed for playing. Means the issue download failed."
                                 )
+                                setPlayPending(articleId, false)
                             }
                         )
             }
@@ -432,6 +442,27 @@
         issuesCurrentlyBeingOpen.any { it.articleId == id }
 
     /**
+     * Keeps the pending article id and the loading flag on the current state in step.
+     */
+    private fun setPlayPending(articleId: Long, isPending: Boolean) {
+        pendingPlayArticleId = if (isPending) articleId else null
+        uiState.value.successOrNull()?.let { updateArticleAudioLoadingState(it, articleId, isPending) }
+    }
+
+    /**
+     * Gives state with the pending article marked as loading, or state itself when nothing is
+     * pending or the pending article is not listed.
+     */
+    private fun withPendingPlay(state: ArticlesStartPageComponentUiState): ArticlesStartPageComponentUiState {
+        val articleId = pendingPlayArticleId ?: return state
+        val success = state.successOrNull() ?: return state
+        val pendingItem = success.articleItemData[articleId] ?: return state
+        return success.copy(
+            articleItemData = success.articleItemData + (articleId to pendingItem.copy(isAudioLoading = true))
+        )
+    }
+
+    /**
      * Each call creates a new IssueSource, so every request starts its own fetch for the
      * identifier.
      */
